The tables in ErrorCodes only answer one question: which journey code a raw error code becomes. Going back is guesswork. Several raw codes share a result, the tables overlap in their results, and 99 stands both for entries listed that way and for codes with no entry at all. We want to start from a journey code and learn which kinds of error, and which raw codes, can have produced it. We also want to tell a listed 99 from an unlisted code. The existing maps and every code sent today must stay as they are.

The tables are plain Int-to-Int maps in the companion, and each one runs in a single direction. A raw code goes in and a journey code comes out. That serves sending, but the number on the journey is what someone later has to interpret, and nothing here helps with that. The only way back is to scan the maps by eye and hope no entry was missed.

The scan is harder than it looks because the results are not unique. Within the ad table, 100, 101 and 102 all become 71. The HTTP comment says that 413 and 414 both become 52, and that 404 and 202 both become 54. The mapping is many-to-one by design, so the honest answer to "where did this come from" is a list and never a single raw code.

Results also collide between tables. In the media table 1001 gives 71, the same number the ad table uses for its first three entries. The other table gives 54 for 209, 400 and 404, which is also what HTTP gives for 404 and 202. A journey code on its own therefore does not even identify the kind of error, and a useful reverse lookup has to answer across all four tables at once.

The third ambiguity is 99. The header says Communicate falls back to 99 when a code has no entry, yet the media table lists 1000 and 1000000 as 99, and the other table lists 409 and 502 as 99. A listed code and an unlisted one end up as the same number, and the literal is repeated in each place with nothing tying it to the fallback. I want that number to have one name, UNKNOWN_ERROR_CODE, with the value still 99.

For the shape, I put a nested enum, Source, next to the maps, with one constant per table: AD, HTTP, MEDIA and OTHER. Each constant holds its map privately and answers questions about it. The alternative that the present layout suggests is a pair of functions beside each map, but that means the same bodies written four times, and a search across all tables would still need some way to name which table matched. The enum gives that name directly.

I also consider turning the tables round, so that each journey code is written once with its list of raw codes. That would make the sharing visible in the source. It would also rewrite every entry, change the iteration order of public maps and invite a slip in a number that is sent out. The maps are the contract here, so I leave their names, types, keys, values and order alone and derive the reverse from them. Deriving it also means the two directions cannot drift apart when someone adds an entry.

Source gets four small functions. journeyCodeOf is the forward lookup with the fallback built in. isListed says whether the table has an entry for a raw code, which is the only thing that separates a deliberate 99 from a missing one. rawCodesFor filters the table by value and returns the matching keys in table order. canSend says whether a source can produce a journey code at all. On top of these, candidatesFor in the companion collects every source that can send a code, together with its listed raw codes.

Take 54. Today a reader has a number and four maps, and a lookup by key such as httpErrorCodes[54] answers a different question and finds nothing useful. With the new function, candidatesFor(54) gives HTTP with 404 and 202, and OTHER with 209, 400 and 404. Ad and media are absent because neither lists 54. The reader now knows that it is one of two kinds of error and exactly which raw codes to look for.

Take 99, which needs special care. A plain search by value would return only MEDIA with 1000 and 1000000, and OTHER with 409 and 502. That would be wrong by omission, since any ad or HTTP code without an entry also becomes 99. So canSend is true for UNKNOWN_ERROR_CODE whatever the table holds, and AD and HTTP appear with empty lists. An empty list can only occur for that code, because for any other number a source is included only when its table contains the value. I state this in the comment so that nobody takes an empty list for a fault.

The forward side shows the same distinction. Source.MEDIA.journeyCodeOf(1000) gives 99 and isListed(1000) is true, while journeyCodeOf(-1) also gives 99 and isListed(-1) is false. A journey code that no source can send, such as 0, yields an empty map from candidatesFor, which is a clear answer and needs no exception.

Initialisation order deserves a thought, because the enum constants take the companion's maps as constructor arguments. Touching Source first forces ErrorCodes to initialise, which builds the maps, and nothing in that initialisation touches Source; candidatesFor reads the enum only when it is called. There is no cycle and no chance of a constant capturing a null map. Cost is not a concern either: a reverse lookup walks short tables and is meant for diagnosis, so I keep no second index.

Communicate probably keeps reading the maps directly with its own fallback, and that goes on working, since the maps stay public and UNKNOWN_ERROR_CODE compiles to the same 99. Moving it over to journeyCodeOf would be a sensible later step, but it has to be checked against how it selects a table, so I do not depend on it. The comments do need to move along: the header should mention the reverse direction, and the table comments should point out where results overlap.

A test should pin the round trip first: for every source and every key in its map, rawCodesFor(journeyCodeOf(key)) contains that key. Beyond that it should fix the exact answers for 54 and 99, including the empty ad and HTTP lists, the empty map for 0, and the isListed difference between 1000 and an unlisted media code. An assertion that UNKNOWN_ERROR_CODE equals 99 is worth having too, because the number leaves the program and a tidy-up must not change it.

@@ -1,17 +1,63 @@
 /*
  * Holds four lookup tables that turn raw error codes from ads, HTTP, media playback and other
  * sources into the numeric codes sent on the journey. Communicate picks a table by error kind and
- * falls back to 99 when a code has no entry.
+ * falls back to 99 when a code has no entry. Source reads the same tables in both directions, from
+ * a raw code to its journey code and from a journey code back to the raw codes that can give it.
  */
 package `in`.slike.player.v3core.commoncore
 
 class ErrorCodes {
     /**
+     * The kind of error a raw code comes from, tied to the table for that kind. The tables overlap
+     * in their results, so a journey code is only clear together with its source.
+     */
+    enum class Source(private val codes: Map<Int, Int>) {
+        AD(adErrorCodes),
+        HTTP(httpErrorCodes),
+        MEDIA(mediaErrorCodes),
+        OTHER(otherErrorCodes);
+
+        /**
+         * Gives the journey code for a raw code, or UNKNOWN_ERROR_CODE when the table has no entry.
+         */
+        fun journeyCodeOf(rawCode: Int): Int = codes[rawCode] ?: UNKNOWN_ERROR_CODE
+
+        /**
+         * Tells a raw code that the table maps to UNKNOWN_ERROR_CODE from one that has no entry,
+         * since journeyCodeOf gives the same answer for both.
+         */
+        fun isListed(rawCode: Int): Boolean = codes.containsKey(rawCode)
+
+        /**
+         * Lists the raw codes that the table maps to the journey code, in table order. Unlisted
+         * raw codes also end up as UNKNOWN_ERROR_CODE, and they are not part of the list.
+         */
+        fun rawCodesFor(journeyCode: Int): List<Int> =
+            codes.filterValues { it == journeyCode }.keys.toList()
+
+        /**
+         * True when an error of this source can be sent as the journey code. Every source can send
+         * UNKNOWN_ERROR_CODE, because any raw code without an entry becomes it.
+         */
+        fun canSend(journeyCode: Int): Boolean =
+            journeyCode == UNKNOWN_ERROR_CODE || codes.containsValue(journeyCode)
+    }
+
+    /**
      * The maps live in the companion, so callers read them as ErrorCodes.adErrorCodes without
      * making an instance.
      */
     companion object {
-        // ad SDK error code to journey error code
+        /**
+         * Journey code for an error that is not known more closely, either because a table says so
+         * or because the raw code has no entry.
+         */
+        const val UNKNOWN_ERROR_CODE = 99
+
+        /**
+         * Ad SDK error code to journey error code. Many raw codes share 71, so that result does not
+         * point to a single ad error.
+         */
         val adErrorCodes = mapOf(
             100 to 71,
             101 to 71,
@@ -53,7 +99,8 @@
 
         /**
          * Keyed by HTTP status code, and several statuses share one result: 413 and 414 both
-         * become 52, and 404 and 202 both become 54.
+         * become 52, and 404 and 202 both become 54. otherErrorCodes gives 54 as well, so that
+         * result alone does not prove an HTTP error.
          */
         val httpErrorCodes = mapOf(
             400 to 50,
@@ -72,11 +119,12 @@
         )
 
         /**
-         * Values are not unique: 1003 and 1004 both give 73, and 1000 and 1000000 both give 99,
-         * the same value an unmatched lookup falls back to.
+         * Values are not unique: 1003 and 1004 both give 73, and 1000 and 1000000 both give
+         * UNKNOWN_ERROR_CODE, the same value an unmatched lookup falls back to. Many results also
+         * occur in adErrorCodes, 71 and 73 among them.
          */
         val mediaErrorCodes = mapOf(
-            1000 to 99,
+            1000 to UNKNOWN_ERROR_CODE,
             1001 to 71,
             1002 to 72,
             1003 to 73,
@@ -109,7 +157,7 @@
             6006 to 96,
             6007 to 67,
             6008 to 98,
-            1000000 to 99
+            1000000 to UNKNOWN_ERROR_CODE
         )
 
         /**
@@ -122,9 +170,19 @@
             209 to 54,
             400 to 54,
             404 to 54,
-            409 to 99,
+            409 to UNKNOWN_ERROR_CODE,
             501 to 97,
-            502 to 99
+            502 to UNKNOWN_ERROR_CODE
         )
+
+        /**
+         * Finds every source that can send the journey code, each with the raw codes its table lists
+         * for it. The result is empty when no source can send the code. A source has an empty list
+         * only for UNKNOWN_ERROR_CODE, when it gets there through unlisted raw codes alone.
+         */
+        fun candidatesFor(journeyCode: Int): Map<Source, List<Int>> =
+            Source.values()
+                .filter { it.canSend(journeyCode) }
+                .associate { it to it.rawCodesFor(journeyCode) }
     }
 }
